The music tests leak state from one test into the next. The track test ends with sound switched off and a once-only short sound still counted as playing, because headless nothing ever ends it. The set-up method then brings up the menu while sound is still off and accepts any playing track as ready, so a later test can start from that leftover sound instead of the menu's looping track. Every test should start from the menu's own looping track, and no test should leave a once-only track behind, even when it fails midway.

The set-up method, soundOnAtTheMenu, has two paths. On the very first test it starts the emulator and presses -6. On every later test it calls Emu.menu() and only afterwards sets GameCanvas.volume to 3 and Emu.game.soundEnabled to true. It then waits until TransitionFlags.playing is true and asks nothing about which track that is.

The first test, eachScreenAndRoomStatePlaysItsTrack, ends on the room map in an awkward state. It plays "mhbc", checks that the new player has a loop count of 1, then sets soundEnabled to false, tries "mhbs" and checks that the player did not change. Headless, as the class comment says, a player never reaches its end by itself. So when the test returns, TransitionFlags.player is the "mhbc" player with iLoopCount 1, TransitionFlags.playing is still true and sound is off.

Now follow the next test's set-up. Emu.menu() moves from the map to the menu while soundEnabled is still false, so the menu probably does not start its track. Setting soundEnabled to true afterwards is a plain field write and probably starts nothing either. The wait for playing still returns at once, but only because the leftover short sound counts as playing. For hidingTheGameStopsTheMusicAndShowingItStartsAgain that means the player it hides and shows again is the once-only chime, not the menu's looping track. The test still passes, yet it checks a different track than it claims to. Which test runs after which depends on JUnit's method order, so the outcome hangs on an accident of ordering rather than on what the set-up promises.

Take the concrete values. Under the present lines, after the first test the set-up sees playing true and a player whose iLoopCount is 1, and it returns. Under the new lines two things differ. The first test ends the chime itself, so playing no longer rests on it. The set-up turns sound on before calling Emu.menu(), so the move to the menu starts the menu track, and it waits until playing is true and loops() is -1. A leftover once-only player with a loop count of 1 can no longer satisfy the wait.

I keep the first-start path as it is: start, press -6, then set volume and sound. Emu.start() probably loads its own settings, and writing GameCanvas.volume before it could simply be overwritten, so I only reorder the path that goes through Emu.menu(). That path gets a short comment saying why sound comes first, because the order is the whole point and is easy to undo by accident. The first test already checks that the menu track at start has a loop count of -1, so waiting for -1 on the first-start path asks for nothing that the tests do not already rely on.

Ending a once-only track is already spelled out once, for the win track: win.close() followed by Emu.game.music.playerUpdate(win, PlayerListener.END_OF_MEDIA, null). I need the same two steps for the chime and for the clean-up after each test, so I pull them into a small private static helper, end(Player), and use it for the win track too. The assertFalse(TransitionFlags.playing) after the win track stays right next to that call, because it states what the music does at the end of the win track specifically. I do not know that the end of a short sound leaves playing false as well, so the helper itself asserts nothing.

In the first test I keep the player that nextTrack(map) returns for "mhbc" and end it as the last step. That comes after the sound-off check, not before it. If the music reacts to the end of a short sound by going back to the map's track, doing it earlier would change TransitionFlags.player underneath the assertSame(before, TransitionFlags.player) check. Doing it last keeps that check exactly as it is, and with sound off by then, a resumed track is unlikely anyway.

A test can also fail midway, for example just after the win track starts, and then the set-up of the following test would again inherit a once-only track. So I add an @After method that looks at TransitionFlags.player. If it is non-null, playing is set and its loop count is 1, it ends it with the same helper. After a passing first test this finds nothing to do, since the chime is already ended. That requires importing org.junit.After next to the Before import.

I considered making the set-up stop whatever player is current before going to the menu. That would reach into Emu.game.music's job, though, and would hide the case where the menu fails to start its own track, which these tests exist to catch. I also considered just moving the first test's chime check into a test of its own. That does not help: the same leftover would then come from that test instead.

I also sharpen hidingTheGameStopsTheMusicAndShowingItStartsAgain. Right after taking the current player it asserts that loops() is -1, so the test now states that it pauses and resumes the menu's looping track. That is what its name means. Without the set-up fix this check would fail whenever it ran after the track test, and that is exactly the gap being closed.

The class comment says the test ends a once-only track as the emulator's player does. I widen it to say that each test ends every once-only track it starts, so that no test starts with a track left by another. Nothing outside this class should be affected: the helper and the after-method are new and private or test-only, and no existing assertion is removed or loosened.

The edge cases are straightforward. When TransitionFlags.player is null, as after volume zero, the after-method leaves it alone. The volume test ends back at screen 2 with sound on again after -4, so its next set-up finds the menu's looping track playing and passes straight through the stricter wait. The help test also ends at a menu with sound on, so nothing changes for it.

@@ -10,14 +10,16 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * Music, settings and the text screens. Headless there is no sound device, so a player never
- * reaches its end by itself: the test ends a once-only track as the emulator's player does
- * (close, then END_OF_MEDIA). Tracks are told apart by their loop count and by a new player.
+ * reaches its end by itself: a test ends each once-only track it starts as the emulator's player
+ * does (close, then END_OF_MEDIA), so that no test starts with a track left by another. Tracks
+ * are told apart by their loop count and by a new player.
  */
 public class MusicTest {
 
@@ -26,14 +28,27 @@
         if (Emu.game == null) {
             Emu.start();
             Emu.press(-6);
-        } else
+            GameCanvas.volume = 3;
+            Emu.game.soundEnabled = true;
+        } else {
+            // Sound goes on before the menu is shown, so that the menu starts its own track.
+            GameCanvas.volume = 3;
+            Emu.game.soundEnabled = true;
             Emu.menu();
-        GameCanvas.volume = 3;
-        Emu.game.soundEnabled = true;
+        }
         GameCanvas.currentRoom = 1;
         GameCanvas.clearedRooms = new byte[50];
         GameCanvas.fragments = 0;
-        Emu.waitFor(() -> TransitionFlags.playing);
+        // A once-only sound is not the menu's track, even while it counts as playing.
+        Emu.waitFor(() -> TransitionFlags.playing && loops() == -1);
+    }
+
+    /** Ends a once-only track that a failed test leaves behind. */
+    @After
+    public void endOnceOnlyTrack() {
+        Player player = TransitionFlags.player;
+        if (player != null && TransitionFlags.playing && loops() == 1)
+            end(player);
     }
 
     private static int loops() {
@@ -45,6 +60,12 @@
         Emu.waitFor(() -> TransitionFlags.playing && TransitionFlags.player != before);
         assertEquals(Player.STARTED, TransitionFlags.player.getState());
         return TransitionFlags.player;
+    }
+
+    /** Ends a once-only track as the emulator's player does at its end: close, then END_OF_MEDIA. */
+    private static void end(Player player) {
+        player.close();
+        Emu.game.music.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
     }
 
     @Test
@@ -61,8 +82,7 @@
         Emu.slide(-2, -3, -1);
         Player win = nextTrack(room);
         assertEquals(1, loops());
-        win.close();
-        Emu.game.music.playerUpdate(win, PlayerListener.END_OF_MEDIA, null);
+        end(win);
         assertFalse(TransitionFlags.playing);
         // The win track does not start again.
         Emu.press(0, 0, 0);
@@ -76,12 +96,14 @@
         // A short sound plays once, and only with sound on.
         Player map = TransitionFlags.player;
         Emu.game.recordManager.playSound("mhbc");
-        nextTrack(map);
+        Player chime = nextTrack(map);
         assertEquals(1, loops());
         Emu.game.soundEnabled = false;
         Player before = TransitionFlags.player;
         Emu.game.recordManager.playSound("mhbs");
         assertSame(before, TransitionFlags.player);
+        // Headless the short sound never ends by itself; end it so that no test inherits it.
+        end(chime);
     }
 
     @Test
@@ -108,6 +130,7 @@
     public void hidingTheGameStopsTheMusicAndShowingItStartsAgain() {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Player player = TransitionFlags.player;
+        assertEquals(-1, loops());
         display.setCurrent(new Form("call"));
         Emu.waitFor(() -> !Emu.game.visible);
         assertEquals(Player.PREFETCHED, player.getState());
